On the store search screen, a failed request leaves paging out of step with the rows on display. After a failed search for a new keyword, load-more adds that keyword's page 2 under the old keyword's results. After a failed refresh of a list several pages long, load-more fetches page 2 again and duplicates rows.

A failure should leave the list and its position untouched, including the end-of-list state. Load-more should then continue the rows on screen, or ask for page 1 if nothing has loaded. Pull-to-refresh should still retry the latest keyword searched.

The screen keeps its paging state in two fields, `keyWord` and `current`, and both are written when a request is sent rather than when its result arrives. The search button and the keyboard search key set `keyWord` from `etInput` and put `current` back to 1. `onRefresh` puts `current` back to 1, and `onLoadMore` increments it. The fields therefore describe the latest request, while the adapter holds the outcome of the latest successful one.

As long as every request succeeds, the two descriptions agree again once the result is in. The fail observer tries to repair the difference, but it covers only one case. When `current` is above 1 it decrements it, which undoes a failed load-more. When `current` is 1 it only calls `finishRefresh`, and by then the previous page number and the previous keyword have already been overwritten.

Take a search for "tea" that has loaded pages 1 and 2, followed by a search for "rice" that fails. Under the present lines `keyWord` is "rice", `current` is 1, and the adapter still holds the two pages for "tea". The next load-more raises `current` to 2, requests page 2 of "rice", and appends it through `addData`. The list then mixes two searches, and page 1 of "rice" is never shown.

A failed refresh has the same cause. With pages 1 to 3 of "tea" loaded, `onRefresh` sets `current` to 1, the request fails, and the three pages stay on screen. The next load-more asks for page 2, whose rows are already in the list, so they appear a second time. A first search that fails is affected too: the list is empty, yet load-more asks for page 2 and skips page 1.

The fix is to separate what was asked for from what is loaded. I let `current` mean the last page held by the list, starting at 0, and add `listKeyWord` for the keyword that produced those rows. Only the success observer writes them. The request itself becomes a small `SearchRequest` value kept in `lastRequest`, with its keyword, its page and whether load-more asked for it. A failure then needs no rollback, because nothing has moved yet.

I considered keeping the present scheme and saving the old keyword and page before each search or refresh, so that the fail observer could restore them. That extends the existing `current--` idea, but it needs a saved copy for every kind of request and leaves the fields wrong while a request is running. Clearing the list when a search fails would also prevent the mixing, but the user would lose results that are still valid, and the failed refresh would still need its own answer.

`keyWord` keeps its present meaning as the keyword most recently searched, and pull-to-refresh keeps using it. After the failed "rice" search, pulling down therefore retries "rice", as it does today, while load-more continues "tea". I think that split is right: refresh starts the list over with what the user last asked for, and load-more extends the rows that are visible.

With the new lines, the first example goes differently. After "tea" has loaded two pages, `listKeyWord` is "tea" and `current` is 2. The failed "rice" request changes neither, so load-more sends page 3 of "tea". In the refresh example `current` stays at 3 and load-more sends page 4. If the very first search for "rice" fails, `current` is still 0, so load-more falls back to `keyWord` and sends page 1 of "rice".

That last case is why the request has to record whether it came from load-more. The present observers infer the gesture from the page number: page 1 ends the refresh and any other page ends the load-more. Once load-more can ask for page 1, that inference fails, and the footer would be left waiting while `finishRefresh` is called. The page number still decides between `setNewInstance` and `addData`, and `isLoadMore` decides which animation ends.

The end-of-list state needs the same care. Today the success observer calls `finishLoadMoreWithNoMoreData` when `current` equals `result.total`, and the fail observer never does. A plain `finishRefresh` probably re-enables load-more in the refresh library, so a failed refresh of a complete list would invite a request past the last page. I keep the comparison's outcome in `allLoaded` and tell the layout again after a failure. I store a Boolean rather than the total because the comparison already works with whatever type `result.total` has.

Both observers then end in the same steps: hide the loading indicator, finish the right animation, and repeat the end-of-list notice when it applies. I put these in one `finishRequest` function so that success and failure cannot drift apart. The search button and the keyboard key also run identical statements today, and since both have to build the new request, they share one function as well. The loading text and the order of showing it before reading the input stay the same.

`lastRequest` starts as page 1 of the empty keyword, so it is never null. This matters if the view model outlives a recreated activity and delivers its last value again. In that case the present code finds `current` at 1 and replaces the list, and the initial request leads to the same branch. The activity is opened with `startIntent(this)` from the home search page, and a Robolectric test builds it directly. Neither passes anything that depends on these fields.

Overlapping requests are a separate matter that I leave alone. The observers receive a result without learning which request it answers, so a search started during a load-more can still briefly take the wrong result as its own, as it can now. The indicator from `showLoading` probably blocks touches during a search, which would rule out the reverse order, but that still has to be checked. Solving it properly would probably need the view model to return the page and keyword with each result.

A test should drive the success and fail observers and check the arguments that reach `postIndexSearchMer`. The main cases are a failed new search after two loaded pages, which must lead to page 3 of the old keyword, and a failed refresh after three pages, which must lead to page 4. A failed first search must lead to page 1, and its success must fill the list and end the load-more animation. A failed load-more must request the same page again, refresh after a failed search must still send the new keyword, and a complete list must remain complete after a failed refresh.

@@ -1,9 +1,9 @@
 /*
  * Runs a keyword search screen whose matches appear in a list with pull-to-refresh and load-more,
- * with each request sent through the view model's postIndexSearchMer. The fields keyWord and
- * current are the shared state. Search actions set both fields, refresh resets the page to 1 and
- * load-more advances it. The observers in observe read current to decide whether a result replaces
- * the list or is appended, and a failed load-more steps current back. Tapping a row opens
+ * with each request sent through the view model's postIndexSearchMer. Search and refresh ask for
+ * page 1 of keyWord, and load-more asks for the page after current. The observers in observe read
+ * lastRequest to decide whether a result replaces the list or is appended, and current moves only
+ * when a result arrives, so a failure leaves it alone. Tapping a row opens
  * MaiHaoMeHxNewMerchantHomepageActivity2 with that row's merId.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.home
@@ -44,10 +44,26 @@
      */
     private var keyWord = ""
     /**
-     * The 1-based page of the latest request. Search and refresh set it to 1, load-more increments
-     * it, and a failed load-more decrements it. observe compares it with 1 and with result.total.
-     */
-    private var current = 1
+     * The last page held by the list, or 0 while nothing has been loaded. Only the success
+     * observer changes it, so after a failure it still matches the rows on screen.
+     */
+    private var current = 0
+    /**
+     * The keyword that produced the rows on screen. It differs from keyWord after a search for
+     * another keyword fails.
+     */
+    private var listKeyWord = ""
+    /**
+     * True when the page in current was the last one, judged by result.total.
+     */
+    private var allLoaded = false
+
+    private class SearchRequest(val keyWord: String, val page: Int, val isLoadMore: Boolean)
+
+    /**
+     * The latest request sent. The observers read it to decide what to do with the outcome.
+     */
+    private var lastRequest = SearchRequest(keyWord, 1, false)
 
     /**
      * These four fields start with fixed values, and setListener overwrites each with another
@@ -311,8 +327,7 @@
                 println(packingHere)
                 // Refresh keeps keyWord and restarts at page 1, which makes the success observer
                 // replace the list instead of appending to it.
-                current = 1
-                mViewModel.postIndexSearchMer(current, keyWord)
+                sendRequest(SearchRequest(keyWord, 1, false))
             }
 
             // Always returns "tunneled".
@@ -336,10 +351,10 @@
                     println(twiceUpdating)
                 }
                 println(extraDivLabel)
-                // Advanced before the request is sent; if the request fails, the fail observer
-                // steps it back.
-                current++
-                mViewModel.postIndexSearchMer(current, keyWord)
+                // Continues the keyword whose rows are on screen. While nothing has been loaded,
+                // this asks for page 1 of the latest search instead.
+                val moreKeyWord = if (current == 0) keyWord else listKeyWord
+                sendRequest(SearchRequest(moreKeyWord, current + 1, true))
             }
         })
         // Closes the screen.
@@ -347,21 +362,13 @@
             finish()
         }
         mBinding.tvSouSuo.setOnClickListener {
-            YUtils.showLoading(this, "搜索中...")
-            // Captures the keyword here so later refresh and load-more calls repeat this query.
-            // The request starts again from page 1.
-            keyWord = mBinding.etInput.text.toString()
-            current = 1
-            mViewModel.postIndexSearchMer(current, keyWord)
+            searchFromInput()
         }
         // Repeats the search button's steps for the keyboard's search key. Returning true consumes
         // that action, and any other action returns false so it gets the default handling.
         mBinding.etInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                YUtils.showLoading(this, "搜索中...")
-                keyWord = mBinding.etInput.text.toString()
-                current = 1
-                mViewModel.postIndexSearchMer(current, keyWord)
+                searchFromInput()
                 true
             } else {
                 false
@@ -422,37 +429,54 @@
             println(jyICursor)
         }
         println(viewRoot)
-        // Hides the loading indicator that a search shows; it is also called after refresh and
-        // load-more, which show none. Page 1 replaces the adapter's data and ends the refresh,
-        // while later pages append and end the load-more.
+        // Page 1 replaces the adapter's data and later pages append. The paging state is updated
+        // together with the rows.
         mViewModel.postIndexSearchMerSuccess.observe(this) { result ->
-            YUtils.hideLoading()
-            if (current == 1) {
+            if (lastRequest.page == 1) {
                 searchStoreAdapter?.setNewInstance(result.record)
-                mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
                 searchStoreAdapter?.addData(result.record)
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
-
-            // Once the page counter equals result.total, the layout is told there is no more data,
-            // which stops further load-more. For example, with total 3 this happens after page 3
-            // arrives.
-            if (current == result.total) {
-                mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
-        }
-        // When page 1 fails, only the refresh animation ends. When a later page fails, current is
-        // stepped back, say from 3 to 2, so the next load-more asks for page 3 again.
+            }
+            listKeyWord = lastRequest.keyWord
+            current = lastRequest.page
+            // For example, with total 3 this becomes true when page 3 arrives.
+            allLoaded = current == result.total
+            finishRequest()
+        }
+        // The rows and the paging state stay as they were, so the next load-more asks for the page
+        // that follows the rows on screen.
         mViewModel.postIndexSearchMerFail.observe(this) {
-
-            YUtils.hideLoading()
-            if (current == 1) {
-                mBinding.mySmartRefreshLayout.finishRefresh()
-            } else {
-                current--
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
+            finishRequest()
+        }
+    }
+
+    /**
+     * Captures the typed keyword, which later refreshes repeat, and searches from page 1.
+     */
+    private fun searchFromInput() {
+        YUtils.showLoading(this, "搜索中...")
+        keyWord = mBinding.etInput.text.toString()
+        sendRequest(SearchRequest(keyWord, 1, false))
+    }
+
+    private fun sendRequest(request: SearchRequest) {
+        lastRequest = request
+        mViewModel.postIndexSearchMer(request.page, request.keyWord)
+    }
+
+    /**
+     * Hides the loading indicator, which only a search shows, and ends the animation of the gesture
+     * behind lastRequest. A complete list is reported as such again, also after a failure.
+     */
+    private fun finishRequest() {
+        YUtils.hideLoading()
+        if (lastRequest.isLoadMore) {
+            mBinding.mySmartRefreshLayout.finishLoadMore()
+        } else {
+            mBinding.mySmartRefreshLayout.finishRefresh()
+        }
+        if (allLoaded) {
+            mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
